The list of remembered accounts has no upper bound. Each new account that is saved adds a row to the local table and nothing ever removes old ones, so the account picker and the stored credentials keep growing. We want an optional limit on how many accounts are remembered, kept at the newest ones. When a limit is set, reading the accounts should return no more than that many, and a save should drop the older rows. With no limit set, behaviour must stay exactly as it is today, so existing callers are not affected.

Today `findUserInfos` runs "select * from userinfo order by id desc;" and turns every row into a `UserBean`. Nothing caps that list. `saveOrUpdateUser` deletes the row with the same username, adds any missing columns, and inserts a fresh row, all inside one transaction. It only replaces a row for the same account. Every distinct account ever saved stays in the table for good, with its password and login token. Nothing in the class bounds that growth, and a caller can only remove accounts one at a time by name.

The need is a bound that keeps the newest accounts. The ordering already gives a natural notion of "newest". Because a re-save deletes and re-inserts, the largest id always belongs to the account saved most recently. `getAutoLoginUser` depends on that too. Keeping the top N ids is therefore the same as keeping the N most recently saved accounts, and the auto-login user is always among them.

I make the bound an option that is off by default, not a hard-coded number. A fixed cap would silently delete accounts that some installation relies on today. An option with the value 0 meaning "no limit" leaves every existing caller's results untouched. The instance is handed out as an `IUserDao`, and I don't want to widen that interface for all its implementations. So I expose the option as a pair of static methods on this class, `setMaxSavedUsers` and `getMaxSavedUsers`, backed by a static volatile field. The field is static and volatile because the setting belongs to the storage, not to whichever context created the singleton. A volatile int also makes a change from one thread visible to the next call without any extra locking. Values of 0 or below all mean "no limit", so a caller can pass a negative number without ending up with a table that is always emptied.

The bound has to act in two places. In `saveOrUpdateUser` I trim the table right after the insert, while still inside the transaction. The statement is "delete from userinfo where id not in (select id from userinfo order by id desc limit N)". The fresh row has the largest id, so it is always kept. The trim sits inside the same try as the insert, before `setTransactionSuccessful`. If it throws, the whole save rolls back, the delete of the old row included, and the method returns false, just as an insert failure does now. A half-applied save, where the row is inserted but the trim failed, would be harder to reason about. So I update the comments around the insert and the transaction to say that the trim is part of it.

The second place is `findUserInfos`. If a caller sets the limit on a device that already has ten accounts, those rows remain until the next save. Without a read-side limit the picker would still show all ten. So when the limit is positive I append " limit N" to the query. Older rows stay hidden right away and are removed by the next save.

I build the LIMIT clause by concatenating the int, not by binding it. `rawQuery` only takes string arguments, and relying on SQLite to coerce a text value in LIMIT is needless risk. The value is an int held in our own field, so concatenating it cannot inject anything. I read the volatile field once into a local in each method. That way the check and the SQL use the same value even if another thread changes the setting mid-call.

Here is an example with the limit left at its default of 0. Accounts a to e are stored with ids 1 to 5. Saving f inserts id 6, and `findUserInfos` returns f, e, d, c, b, a. That is identical to the present code, because both new branches are skipped when the value is 0. Now take the same table after `setMaxSavedUsers(3)`. `findUserInfos` returns e, d, c straight away, with ids 5, 4, 3. Saving f inserts id 6, and the trim keeps ids 6, 5 and 4 and deletes 3, 2 and 1. The next read returns f, e, d. If instead c is saved again, c is deleted and re-inserted as id 6, and the trim keeps c, e and d. That matches "most recently saved", and `getAutoLoginUser` returns c in both the old and the new behaviour.

Some edge cases. `getUserByUserName` is not limited, so an account hidden by the read limit but not yet trimmed can still be fetched by name. I accept that, because the next save removes it. `delUserByUserName` is unchanged. Setting the limit back to 0 makes reads unbounded again, but the rows that earlier trims deleted do not come back. That is the expected cost of choosing a limit. Only a save trims the table, so setting the limit alone deletes nothing.

A test should pin down several things. With the default, save and read behave as now. With a limit of 3 and five stored rows, the read returns the three newest in id-descending order. A save then leaves exactly three rows, and the saved user comes first. Re-saving an existing account under the limit keeps it and drops the oldest other row. Negative and zero limits behave as "no limit". I also update the class header so it describes the optional cap next to the ordering it relies on.

@@ -5,7 +5,8 @@
  * overwrites. Saving deletes any row with the same username and then inserts a fresh one, so a
  * re-saved user gets a new, larger id. Reading lists rows newest id first, so getAutoLoginUser
  * returns the last user saved. Older tables without the last_time or account_type columns are read
- * with 0 in those fields and are widened on the next save.
+ * with 0 in those fields and are widened on the next save. An optional limit caps how many
+ * accounts are kept: reads return only the newest rows and each save deletes the older ones.
  */
 package com.valrovan.official.dao;
 
@@ -27,6 +28,10 @@
 	private static final String ALERT_ADD_LAST_TIME = "ALTER TABLE userinfo ADD COLUMN last_time INTEGER NOT NULL default 0";
 	private static final String ALERT_ADD_ACCOUNT_TYPE = "ALTER TABLE userinfo ADD COLUMN account_type INTEGER NOT NULL default 0";
 	private static UserDaoDbImpl sInstance = null;
+	/**
+	 * Upper bound on how many accounts are remembered. 0 means no bound, which is the default.
+	 */
+	private static volatile int sMaxSavedUsers = 0;
 	private Context mContext;
 	private DBHelper mDbHelper;
 	/**
@@ -50,6 +55,22 @@
 			sInstance = new UserDaoDbImpl(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Limits how many accounts are remembered. Once set, findUserInfos returns at most this many
+	 * rows, newest first, and the next saveOrUpdateUser deletes every row beyond the newest ones.
+	 * A value of 0 or less removes the limit, which is the default.
+	 */
+	public static void setMaxSavedUsers(int max) {
+		sMaxSavedUsers = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when any number of accounts is kept.
+	 */
+	public static int getMaxSavedUsers() {
+		return sMaxSavedUsers;
 	}
 
 	@Override
@@ -68,9 +89,14 @@
 		mDbHelper.checkDBFileExsist();
 		this.mSqliteDatabase = mDbHelper.getReadableDatabase();
 		// Ordering by id descending puts the most recently inserted row first, which
-		// getAutoLoginUser relies on.
-		this.mCursor = this.mSqliteDatabase.rawQuery(
-				"select * from userinfo order by id desc;", null);
+		// getAutoLoginUser relies on. With a limit set, only the newest rows are read, so rows
+		// left over from before the limit was set stay hidden until the next save removes them.
+		int max = sMaxSavedUsers;
+		String sql = "select * from userinfo order by id desc";
+		if (max > 0) {
+			sql += " limit " + max;
+		}
+		this.mCursor = this.mSqliteDatabase.rawQuery(sql + ";", null);
 		UserBean bean = null;
 		List<UserBean> mlist = new ArrayList<UserBean>();
 		// A null cursor or a table with no rows yields an empty list.
@@ -168,8 +194,8 @@
 	public boolean saveOrUpdateUser(UserBean user) {
 		mDbHelper.checkDBFileExsist();
 		this.mSqliteDatabase = mDbHelper.getWritableDatabase();
-		// The delete, the column checks and the insert all run in one transaction, so a failed
-		// insert also undoes the delete.
+		// The delete, the column checks, the insert and the trim to the limit all run in one
+		// transaction, so a failed insert or trim also undoes the delete.
 		this.mSqliteDatabase.beginTransaction();
 		String sql = "delete from userinfo where username = ?;";
 		this.mSqliteDatabase.execSQL(sql, new Object[] { String.valueOf(user.getAccount()) });
@@ -210,7 +236,8 @@
         }
 		
 		
-		// An insert failure is printed, the delete is rolled back and the method returns false.
+		// An insert or trim failure is printed, the delete is rolled back and the method returns
+		// false.
 		boolean saved = false;
 		try{
 			mSqliteDatabase
@@ -219,8 +246,14 @@
 					new Object[] { user.getAccount(), user.getPassword(),
 							user.getLogin_token(), user.getType(),
 							user.getLast_time(),user.getAccount_type() });
-			// The transaction is marked successful only after the insert returns, so an exception
-			// leaves it unmarked.
+			// With a limit set, every row beyond the newest ones goes. The row just inserted has
+			// the largest id, so it is always among those kept.
+			int max = sMaxSavedUsers;
+			if (max > 0) {
+				mSqliteDatabase.execSQL("delete from userinfo where id not in (select id from userinfo order by id desc limit " + max + ");");
+			}
+			// The transaction is marked successful only after the insert and the trim return, so
+			// an exception in either leaves it unmarked.
 			mSqliteDatabase.setTransactionSuccessful();
 			saved = true;}
 					catch(Exception e){
